The audience list dialog keeps its activity id in a static field. Every instance shares one id, so setting it on one dialog silently changes what another sends. When the system recreates the dialog from saved state in a fresh process, the id falls back to an empty string. Each dialog should keep its own activity id and get it back when it is recreated.

Today setActivityId writes into the static activityId, and requestAudienceList sends that value as activityid on every page request. The field comment already admits that any instance changes the id for all of them. The dialog is a DialogFragment, which the framework re-creates through its empty constructor and its arguments bundle, not by calling setActivityId again. A static field survives a configuration change in the same process only by accident. After the process dies it restarts at "", so the recreated dialog asks the server for the audience of an empty activity.

The host creates the fragment, calls setActivityId and then show, so the setter runs before the fragment is added. That is exactly when setArguments is allowed. I make activityId an instance field and have setActivityId mirror it into the arguments under a private key. onCreate reads it back when the key is present. I keep the setter's name and signature, so the host code does not change. I considered the usual newInstance factory, but it would mean a second way to build the dialog while the existing setter stays the one callers use. Reading the arguments directly in requestAudienceList would work too, but restoring the field once in onCreate leaves the request code as it is.

There are edge cases. android.app.Fragment throws if setArguments is called once the fragment is active. So the setter only creates a bundle while isAdded() is false, and it writes into an existing bundle whenever there is one. A late call on an added fragment still updates the instance field, just as the static did. It does not throw. In onCreate I use containsKey and not getString with a default, so an explicit null keeps behaving as it does today and is not turned into "". The file header comment and the field comment both describe the id as static, so both need rewording. The setter's comment gains a note that the id is per instance.

Consider two dialogs, A set to "42" and then B set to "77". Today a refresh in A sends activityid "77", because the last setter call won. With the change, A sends "42" and B sends "77". Now take a dialog set to "42" that is recreated after process death. Today it sends activityid "" on page 1. With the change, onCreate finds "42" in the restored arguments, and page 1 goes out with activityid "42".

A test should create a fragment, call setActivityId("42"), and check that getArguments() holds "42" under the key. It should check that a second instance with another id leaves the first one's arguments alone. It should also simulate recreation with a new instance given those arguments and verify the restored field before the first request.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog listing an activity's audience 20 per page. Swipe refresh reloads
  * page 1, and the adapter's load-more fetches pageNum. Tapping a row's child view follows or
  * unfollows that user and updates the row. Follow results and non-200 codes are posted on the
- * default EventBus. The activity id is static and must be set with setActivityId before the dialog
- * loads.
+ * default EventBus. The activity id is kept per instance in the fragment arguments and must be set
+ * with setActivityId before the dialog loads.
  */
 package org.lanbenex.qmai.ui.live.Host.fragment;
 
@@ -55,10 +55,11 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     /**
-     * Static, so it is shared by every instance; setActivityId on any instance changes the id all
-     * of them send.
-     */
-    private static String activityId = "";
+     * Per instance; setActivityId also stores it in the arguments under this key, and onCreate
+     * restores it from there when the dialog is recreated.
+     */
+    private static final String ARG_ACTIVITY_ID = "activity_id";
+    private String activityId = "";
 
     @BindView(R.id.rv_person_list)
     RecyclerView mRvPersonList;
@@ -87,6 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ACTIVITY_ID)) {
+            activityId = args.getString(ARG_ACTIVITY_ID);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
     }
@@ -136,10 +141,19 @@
     }
 
     /**
-     * Must be called before show: the activity whose audience is listed.
+     * Must be called before show: the activity whose audience is listed. The id applies to this
+     * instance only and is kept in the arguments so it survives recreation.
      */
     public void setActivityId(String activityId) {
-        PersonListFragment.activityId = activityId;
+        this.activityId = activityId;
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_ACTIVITY_ID, activityId);
+        }
     }
 
     @OnClick({ R.id.iv_back })
